Looking up a port code by its short label works only for codes 2000 to 2013. The short labels of codes 0, 1 and 101 are also handed out, but turning them back gives null, so those devices lose their code on the way back. Every short label should resolve to a code, with the one shared by 0 and 1 always giving "1". Existing results must stay as they are.

slvPortMap turns a numeric code into a short label, and portNumMap is meant to be the way back. The reverse table is typed out by hand as fourteen separate entries, from F1 to F32, and its own comment admits that the labels for codes 0, 1 and 101 have no entry. The forward table hands out labels that the reverse table does not know, so anyone who stores or shows a short label and later wants the code gets null for those three.

The smallest remedy is two more handwritten entries. I prefer to derive the reverse table from slvPortMap, because the cause is that the same pairs are kept twice and nothing keeps the two lists in step. With a loop over the forward entries, a code added to slvPortMap ahead of that point gets its way back without a second line to remember. The loop has to run after the forward table is filled, and the spot where the handwritten entries stand now already satisfies that, directly after the entry for "0".

The one trap is that codes "0" and "1" carry the same label. A plain inversion would let whichever entry is visited last win, and HashMap promises no visiting order, so the answer would rest on an implementation detail. I skip "0" explicitly, which makes the shared label always give "1". Code "0" therefore does not come back as itself: it goes to the label and then to "1". Both codes give the same label again, so nothing is lost on the display side.

Take code "101". Its short label looked up in portNumMap gives null under the present entries and "101" once the table is derived. The label of code "0" also gives null today and will give "1". For an ordinary label such as "F32", the handwritten entry gives "2013", and the loop gives the same because slvPortMap pairs "2013" with "F32". The type of portNumMap and the way it is read stay the same; what a caller notices is a code where there was null. Callers I know of read slvArrayMap and slvMap, which this leaves alone. Any code that uses a null from portNumMap to recognise these labels still has to be checked.

Two comments need to follow. The one on portNumMap describes the gap as intended and must state the new rule for the shared label. The one on tempPortNumMap explains its numbering by the order of appearance in portNumMap, which means nothing once those lines are a loop, so I tie it to ascending codes instead; its three values do not move. A test should check that every slvPortMap entry except "0" returns to its own code through portNumMap, that the label of "0" gives "1", and that the fourteen labels from F1 to F32 keep their present codes.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class E51SlvArrayUtils {
 
@@ -40,14 +41,14 @@
     public static HashMap<String, String> slvPortMap = new HashMap<String, String>();
 
     /**
-     * Reverse of slvPortMap for codes 2000 to 2013 only; the labels for codes 0, 1 and 101 have no
-     * reverse entry, so looking them up returns null.
+     * Reverse of slvPortMap, built from it when the class loads, so every short label there has an
+     * entry here. The label shared by codes "0" and "1" always gives "1".
      */
     public static HashMap<String, String> portNumMap = new HashMap<String, String>();
 
     /**
-     * Covers only three short labels and numbers them "0", "1" and "2" in the order they appear in
-     * portNumMap.
+     * Covers only three short labels and numbers them "0", "1" and "2" in ascending order of their
+     * portNumMap codes.
      */
     public static HashMap<String, String> tempPortNumMap = new HashMap<String, String>();
 
@@ -151,20 +152,14 @@
         slvPortMap.put("2013", "F32");
 
         slvPortMap.put("0", "EURUS");
-        portNumMap.put("F1", "2000");
-        portNumMap.put("F3", "2001");
-        portNumMap.put("VM1", "2002");
-        portNumMap.put("VF3", "2003");
-        portNumMap.put("OP1", "2004");
-        portNumMap.put("OP3", "2005");
-        portNumMap.put("EC1", "2006");
-        portNumMap.put("EC3", "2007");
-        portNumMap.put("EC1+", "2008");
-        portNumMap.put("EC3+", "2009");
-        portNumMap.put("F1+", "2010");
-        portNumMap.put("F3+", "2011");
-        portNumMap.put("F12", "2012");
-        portNumMap.put("F32", "2013");
+
+        // Codes "0" and "1" share one label. HashMap order is not defined, so "0" is skipped
+        // explicitly to make that label resolve to "1".
+        for (Map.Entry<String, String> entry : slvPortMap.entrySet()) {
+            if (!"0".equals(entry.getKey())) {
+                portNumMap.put(entry.getValue(), entry.getKey());
+            }
+        }
 
         tempPortNumMap.put("F1", "0");
         tempPortNumMap.put("F3", "1");
